The package loop in `fromPackages` and the hwflags fallback in `isSystemApp` use clumsy constructs: a manual iterator, a boxed constant, and two identical catch blocks that build an error message nobody uses. Rewrite them in plain modern Java without changing any behaviour.

`fromPackages` walks the given list with an explicit `Iterator`, calling `hasNext` and `next` by hand, only to wrap each `PackageInfo` in an `AppInfo`. Nothing removes elements during the walk, so the iterator has no purpose. An enhanced for loop says the same thing in two lines. Once the loop is gone, the `java.util.Iterator` import is no longer used and should go too.

The fallback in `isSystemApp` has more clutter. It boxes 33554432 into an `Integer` only to unbox it again right away. It then has two catch clauses, for `IllegalAccessException` and `IllegalArgumentException`, with identical bodies. Each builds a `StringBuilder` with "can not get hwflags" plus the exception text, and the existing comment admits that message is never used. Both paths then fall out of the `if` to `return false`. I can fold the two clauses into one multi-catch, since the two types are unrelated and so the multi-catch is legal. The file already relies on the diamond operator, so Java 7 syntax is fine. I can drop the dead builder and test the mask with a plain int literal. I considered logging the message instead of dropping it, but that would add behaviour the method never had, and the task is only to make the idiom clearer.

Nothing a caller sees changes. `OtaUpdateChecker` still gets the same request from `fromPackages`. Apps keep the list's iteration order, and an empty list still gives an empty apps list. For the hwflags read, a field value with bit 0x02000000 set still returns true. A value of 0 still returns false. A `getInt` that throws `IllegalArgumentException` still ends in `return false`, so the comment about the two caught exceptions stays true. The "message is built but not used" comment describes code that no longer exists, so it goes.

A test should pin down three things. First, `fromPackages` on a two-element list yields two apps in the same order. Second, `isSystemApp` returns true for hwflags 33554432 and false for 0. Third, it returns false when the reflected read throws.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DiffUpgradeRequest
@@ -55,12 +54,8 @@
     AppList localAppList = new AppList();
     localDiffUpgradeRequest.appList = localAppList;
     localAppList.apps = new ArrayList<>();
-    Iterator<PackageInfo> localIterator = paramList.iterator();
-    while (localIterator.hasNext())
-    {
-      PackageInfo localPackageInfo = localIterator.next();
+    for (PackageInfo localPackageInfo : paramList)
       localAppList.apps.add(new AppInfo(localPackageInfo));
-    }
     return localDiffUpgradeRequest;
   }
 
@@ -78,27 +73,15 @@
     Field localField = ApplicationInfoReflect.getHwFlagsField();
     if (localField != null)
     {
-      StringBuilder localStringBuilder;
-      String str;
       try
       {
         // If getInt throws one of the two caught exceptions, the method ends by returning false.
-        int j = localField.getInt(paramApplicationInfo);
-        Integer localInteger2 = Integer.valueOf(33554432);
-        return (j & localInteger2.intValue()) != 0;
+        return (localField.getInt(paramApplicationInfo) & 33554432) != 0;
       }
-      catch (IllegalAccessException localIllegalAccessException)
+      catch (IllegalAccessException | IllegalArgumentException localException)
       {
-        localStringBuilder = new StringBuilder("can not get hwflags");
-        str = localIllegalAccessException.toString();
+        // hwflags cannot be read; fall through to false
       }
-      catch (IllegalArgumentException localIllegalArgumentException)
-      {
-        localStringBuilder = new StringBuilder("can not get hwflags");
-        str = localIllegalArgumentException.toString();
-      }
-      // the message is built but not used afterwards
-      localStringBuilder.append(str);
     }
     return false;
   }
